`scaleView` spells out the same scale-and-truncate arithmetic separately for every pixel dimension it touches: width, height, each padding, each margin and the text view's maximum width. The rounding rule has no single home, so a change to it could easily miss one dimension. State that rule once and use it for all integer dimensions, with every resulting size exactly as it is today.

`scaleView` multiplies each integer pixel value by `scale` and truncates the product with `toInt()`. That expression is written out eleven times: for `lp.width` and `lp.height`, for four paddings, for four margins and for `it.maxWidth`. Nothing is miscalculated today. The weakness is that the rounding rule exists only as a repeated pattern. If someone later wanted to round to the nearest pixel, they would have to find all eleven copies, and missing one would leave a row whose margins and paddings round differently. The repetition also hides what matters in each block, which is the property being scaled and the condition under which it is scaled.

I want one local extension function, `Int.scaled()`, declared inside `scaleView` before the layout params are read. Because it is local, it captures `scale`, so each call site names only the dimension. A private member function would also work, but every call would have to pass the same factor again, which keeps part of the repetition. The text size stays outside the helper: `setTextSize` receives the untruncated product of `it.textSize` and `scale`, and passing it through an integer conversion would change the rendered text.

I considered putting the `> 0` check into the helper as well, since width and height share it. That would be wrong for margins, which are scaled unconditionally today, including negative ones. The check also has to stay for width and height because of the layout constants. With a scale of 0.94, `WRAP_CONTENT`, which is -2, would become -1.88 and truncate to -1, which is `MATCH_PARENT`. The helper therefore does only arithmetic, and the callers keep their guards. The maximum width keeps its own condition too, so `Int.MAX_VALUE` still means unbounded.

The results are the same for any input, because the helper evaluates the same expression on the same types. At a scale of 0.94, a fixed width of 101 gives 94.94 and becomes 94 under the present code, and `lp.width.scaled()` also gives 94. A left margin of -5 gives -4.7 and becomes -4 both ways, since `toInt()` truncates toward zero. I want the helper's comment to mention that truncation, because it is the rule now being stated in one place. Evaluation order is not a concern either: all four arguments of `setPadding` and `setMargins` are still read before the call modifies anything.

A test should pin down the behaviour that a later change to the helper could disturb. It should cover a fixed width and an odd padding that truncate, a negative margin, a view with `WRAP_CONTENT` that stays unscaled, and a `TextView` whose maximum width is `Int.MAX_VALUE`. The signature of `scaleView` does not change, so its callers need no adjustment.

@@ -58,27 +58,31 @@
         if (view == null) {
             return
         }
+        // Every integer pixel dimension is scaled the same way, truncating toward zero. Callers
+        // must skip special values such as WRAP_CONTENT themselves.
+        fun Int.scaled() = (this * scale).toInt()
+
         val lp = view.layoutParams
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so only explicit pixel sizes are
         // scaled.
         if (lp.width > 0) {
-            lp.width = (lp.width * scale).toInt()
+            lp.width = lp.width.scaled()
         }
         if (lp.height > 0) {
-            lp.height = (lp.height * scale).toInt()
+            lp.height = lp.height.scaled()
         }
         view.setPadding(
-            (view.paddingLeft * scale).toInt(),
-            (view.paddingTop * scale).toInt(),
-            (view.paddingRight * scale).toInt(),
-            (view.paddingBottom * scale).toInt(),
+            view.paddingLeft.scaled(),
+            view.paddingTop.scaled(),
+            view.paddingRight.scaled(),
+            view.paddingBottom.scaled(),
         )
         if (lp is ViewGroup.MarginLayoutParams) {
             lp.setMargins(
-                (lp.leftMargin * scale).toInt(),
-                (lp.topMargin * scale).toInt(),
-                (lp.rightMargin * scale).toInt(),
-                (lp.bottomMargin * scale).toInt(),
+                lp.leftMargin.scaled(),
+                lp.topMargin.scaled(),
+                lp.rightMargin.scaled(),
+                lp.bottomMargin.scaled(),
             )
         }
         (view as? TextView)?.let {
@@ -87,7 +91,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * scale)
             // Int.MAX_VALUE is the unbounded default and is left alone.
             if (it.maxWidth > 0 && it.maxWidth != Int.MAX_VALUE) {
-                it.maxWidth = (it.maxWidth * scale).toInt()
+                it.maxWidth = it.maxWidth.scaled()
             }
         }
     }
